Quintuplet groups that mix notes with rests are drawn wrongly. A note just after a rest can lose its tail, or get a short beam pointing at the rest. The same happens beside a note marked as not connected, which can also be beamed into although it has its own flag. A group holding a single note can fail outright. The "5" bracket stops at the last note even when eighth, dotted-eighth or sixteenth rests follow.

Every short note should show either a beam shared with a real partner or its own flag, and the bracket should cover those closing rests. Groups of rests alone should still get no bracket.

The weakness sits in how bottomLine decides whether a note is joined. It looks at the entry after the note and the entry before it, but applies a different test to each. For the next entry it checks placeType and treats anything that is not a note as 0. For the previous entry it reads num alone. Rests carry a num as well, so a rest of num 1, 2 or 3 standing before a note passes for a beam partner.

The consequence is worse than a stray line. Once nextBreatWithLastBreat is set, the flag branch is out of reach. If the next entry is not beamable either, the only thing left is a stub, and for an inner note that needs a previous entry that really is a note. A sixteenth between two sixteenth rests therefore counts as joined, finds nothing to beam to and gets no tail at all. The player reads it as a longer note than it is.

The final note goes through a separate branch with the same mistake and a second symptom. Take a last sixteenth with noteStartX 260 and node width 40, preceded by a rest of num 2. The present lines set the joined flag, see that preBreat is not 1, and draw a stub 20 wide from x 240 towards the rest. With a rest of num 1 in front they draw nothing. Under the new lines both cases find no partner on either side, so the note takes its own sixteenth flag: with a line height of 10 that is at x 252.8, with y 20 above the value stored for its slot.

Notes whose isconnected is explicitly false are the other kind of false partner. The comment on that case in bottomLine's neighbours is simply absent: nothing in the join test looks at the key. Yet init gives such a note its own flag, so it probably never draws a beam forward. A note after it that counts it as a partner waits for a beam that never comes, and a note before it draws a beam into something already flagged. I treat it exactly like a rest for joining purposes.

An absent isconnected is a different state and I keep it different. Such notes are allowed to share a beam today as long as the nums are 1 to 3, and they still are. Only a key that is present and false breaks the beam. Turning an absent key into false would strip beams from groups that draw properly now, which nobody wants from this work.

I want one answer to the question of who can share a beam, asked the same way on both sides. That is getBeamNum: given an index, it returns the num when the entry is a note of num 1 to 3 that is not marked unconnected, and 0 otherwise. An index outside the array also gives 0. I could instead add a placeType test to each of the places that read the previous num, but the duplicated tests are how the two sides drift apart in the first place.

With symmetric answers the decision shrinks to three outcomes. If the next entry can share a beam, the note draws the two lines towards it. Otherwise, if the previous entry can, that entry has already drawn its beam up to this note, and at most a stub is due. Otherwise the note takes a flag. This holds together because the test is mutual: when a note relies on its predecessor, the predecessor sees that same note as its next partner and draws the line.

The range test on the index also settles the single-entry group. Today a lone note that reaches bottomLine has no following entry, lands in the last branch, and asks the array for index i - 1, which is -1. That throws, and it does so before num is even considered, so a lone num-4 note fails too. Under the new lines a lone sixteenth has 0 on both sides and gets a flag, while a num-4 note returns early and draws no tail, as it does in larger groups.

One odd case I leave alone on purpose. A note in the last slot that is not the last element of the array draws nothing in the present code. That only arises when entries are out of order or the slot count is smaller than the positions, and I have no basis for guessing what should appear there. An explicit early return keeps that result, and saying it plainly is better than having it fall out of two nested conditions.

The stub rule for true partners is unchanged. A sixteenth that closes a beam begun by an eighth or dotted eighth gets half a node width to its left, whether it is the final note or is followed by something it cannot join. The geometry of the two beam lines stays too: the lower one spans the slots to the next note in node widths, the upper one uses nextWidth. Since the stub and the flag each appear in both old branches, I give each a small method, so that the final note and an inner note cannot differ again.

The bracket has its own blind spot for rests. A rest that opens the group moves multiLinkStart, but no rest ever touches the other end, because multiLinkLength comes only from notes. Take xValue 100, node width 40 and line height 10, with a first note at position 0, a last note at position 3, and then a sixteenth rest at position 5. The bracket ends at 230 and is 130 wide. The rest is drawn at pointDis 260, outside the bracket that is supposed to count it. With the rest's right edge at 270 included, the width becomes 170.

I keep that edge in a separate restLinkEnd rather than writing it into multiLinkLength. The condition on multiLinkLength is what keeps a beat of rests alone from getting a bracket, and I want that to survive. Taking the larger of the two ends after the loop also means a rest in the middle never shortens the bracket. For the rest's width I use one line height, which is the first size passed to the rest drawing calls and the same width added for notes. Types 4 and 5 draw their icon at xValue instead of pointDis, so their slot says nothing about where they appear, and I leave them out.

One thing still has to be checked: notes that had no tail now read the flag height for their slot, so that list needs a value at every position used. It is probably filled per slot, since unconnected notes already index it the same way. Nothing changes for the caller side: DrawUtils makes the view with the plain constructor and hands itself in through setDrawUtils, and neither that nor the signature of init moves.

A test would record the calls made on the drawing helper. It should pin a sixteenth between two rests and a final sixteenth after an eighth rest, each giving one flag and no line. It should also pin a connected sixteenth before an unconnected one, giving two flags and no beam, and a single note that draws without throwing. An eighth followed by a final sixteenth must still give the beam and a half-node stub. For the bracket, the 170 width above, an unchanged width when the last entry is a note, and no bracket for rests alone cover the ground.

@@ -41,10 +41,12 @@
         // One pass over entries. isNeedDraw records whether any entry with a known placeType and
         // num has been handled yet. multiLinkStart begins at xValue. multiLinkLength holds the
         // absolute x of the last note's right edge, not a width, and stays 0 until a note is
-        // handled.
+        // handled. restLinkEnd is the same kind of x for the last rest of type 1 to 3. It is kept
+        // apart so that a group of rests alone can still be told from one that has notes.
         float canvasHeight = drawUtils.getCanvas().getHeight();
         boolean isNeedDraw = false;
         float multiLinkLength = 0;
+        float restLinkEnd = 0;
         float multiLinkStart = drawUtils.getxValue();
         for (int i = 0; i < entries.size(); i++) {
             JSONObject jsonObject = entries.getJSONObject(i);
@@ -82,8 +84,8 @@
                             } else {
                                 bottomLine(false, Constant.partialTypeEnum.sixteen, i, position, entries, type, stemLevelY, noteStartX, tailYBySlot);
                             }
-                            // The bracket ends at the right edge of the last note drawn, so the
-                            // order of elements in entries decides its length.
+                            // The last note handled sets this end, so the order of elements in
+                            // entries matters. Only a rest further right takes the bracket past it.
                             multiLinkLength = noteEndX;
                             break;
                         case 2://八单符
@@ -114,8 +116,8 @@
                             break;
                         case 4://全音符
                             // For num 4, an isconnected of false draws nothing. bottomLine also
-                            // draws nothing for num 4, because it forces the join flag to 0 and
-                            // partialTypeEnum none has no flag case. A num-4 note therefore only
+                            // draws nothing for num 4, because it returns at once for any num
+                            // outside 1 to 3. A num-4 note therefore only
                             // sets the bracket's end and marks the group as drawn.
                             if (jsonObject.get("isconnected") != null) {
                                 boolean isConnected5 = jsonObject.getBooleanValue("isconnected");
@@ -143,6 +145,8 @@
                     switch (type) {
                         case 1: {
                             drawUtils.Rest_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 3, pointDis, restRestY);
+                            // Like a note, a rest is taken to be one line height wide.
+                            restLinkEnd = pointDis + drawUtils.getLineHeight();
                             // A rest that opens the group moves the bracket's left end to the
                             // rest's own slot.
                             if (!isNeedDraw) multiLinkStart = pointDis;
@@ -150,17 +154,20 @@
                         }
                         case 2: {
                             drawUtils.Rest_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 2, pointDis, restRestY);
+                            restLinkEnd = pointDis + drawUtils.getLineHeight();
                             if (!isNeedDraw) multiLinkStart = pointDis;
                             break;
                         }
                         case 3: {
                             drawUtils.Rest_EightSpot(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 2, pointDis, restRestY);
+                            restLinkEnd = pointDis + drawUtils.getLineHeight();
                             if (!isNeedDraw) multiLinkStart = pointDis;
                             break;
                         }
                         // Types 4 and 5 place the icon at xValue rather than at pointDis, at a y
                         // half a line height above restRestY. They still move the bracket start to
-                        // pointDis when they come before any handled element.
+                        // pointDis when they come before any handled element. They leave
+                        // restLinkEnd alone, since their icon does not stand at pointDis.
                         case 4://全休止符
                             drawUtils.drawIcon(drawUtils.getCanvas(), '\ue60f', drawUtils.getLineHeight(), drawUtils.getLineHeight() * 3, drawUtils.getxValue(), ((canvasHeight - drawUtils.getLineHeight() * 4) / 2) + drawUtils.getLineHeight() * 2.5f, 0);
                             if (!isNeedDraw) multiLinkStart = pointDis;
@@ -189,7 +196,10 @@
             // The bracket's width is end minus start. Notes at positions 0 and 4, with xValue 100,
             // nodeWidth 40 and lineHeight 10, give a start of 100 and an end of 270. The result is
             // a bracket 170 wide drawn from x 96.
-            drawUtils.Draw_MultiLinksView(drawUtils.getCanvas(),  "5", multiLinkLength - multiLinkStart, drawUtils.getLineHeight(), multiLinkStart - 4, stemLevelY + drawUtils.getLineHeight() * 3 + 6);
+            // Rests that close the group count too. With the same sizes, a last note at position 3
+            // ends at 230, and a rest at position 5 after it moves the end to 270.
+            float bracketEnd = Math.max(multiLinkLength, restLinkEnd);
+            drawUtils.Draw_MultiLinksView(drawUtils.getCanvas(),  "5", bracketEnd - multiLinkStart, drawUtils.getLineHeight(), multiLinkStart - 4, stemLevelY + drawUtils.getLineHeight() * 3 + 6);
         }
     }
 
@@ -208,18 +218,22 @@
     private void bottomLine(boolean isConnected3, Constant.partialTypeEnum partialTypeEnum, int i, int j, JSONArray jsonArray, int breat, float pointY, float noteStartX, ArrayList<Float> pointXList) {
         // Decides how one note joins its neighbours. Here i is the note's index in jsonArray, j
         // its slot position, breat its num, pointY the stem level and pointXList the flag y per
-        // slot. A note that has a following entry and is not in the last slot may get beams toward
-        // that entry or a flag. Otherwise only the final entry of jsonArray is drawn.
-        int proIndex = i + 1;
-        // The first branch needs both a following entry and a slot before the last one. The slot
+        // slot. The note beams on to the next entry, closes the beam of the entry before, or
+        // takes a flag of its own, in that order of preference.
+        if (breat < 1 || breat > 3) {//只有十六 八 附点八有符尾
+            return;
+        }
+        // A note in the last slot that is not the final entry of jsonArray draws nothing. The slot
         // count comes from MetronomeDataUtils.getSubCount().
-        if (j != MetronomeDataUtils.getSubCount() - 1 && proIndex <= jsonArray.size() - 1) {
-            JSONObject jsonObject2 = jsonArray.getJSONObject(proIndex);
-            int nextPosition = jsonObject2.getIntValue("position");
-            // nextBreat is the next entry's num only when that entry is a note, meaning its
-            // placeType equals the place value. Rests count as 0, so they never receive a beam
-            // from this note.
-            int nextBreat = jsonObject2.getIntValue("placeType") == Constant.placeTypeEnum.place.getValue() ? jsonObject2.getIntValue("num") : 0;
+        if (j == MetronomeDataUtils.getSubCount() - 1 && i != jsonArray.size() - 1) {
+            return;
+        }
+        // Both neighbours are judged by the same rule. 0 means there is nobody to share a beam
+        // with on that side: no entry, a rest, a num-4 note or a note that keeps its own flag.
+        int lastBreat = getBeamNum(jsonArray, i - 1);
+        int nextBreat = getBeamNum(jsonArray, i + 1);
+        if (nextBreat != 0) {
+            int nextPosition = jsonArray.getJSONObject(i + 1).getIntValue("position");
             // nextWidth is the per-slot length of the secondary beam. It is a full node width
             // between a connected sixteenth and a following sixteenth. It is half a node width for
             // a connected sixteenth followed by something else, unless the entry before is itself
@@ -249,131 +263,76 @@
                 }
 
             }
-            // nextBreatWithLastBreat becomes 1 when the note should be beamed rather than flagged,
-            // and it only applies to num 1 to 3. The first entry joins if the next entry is a note
-            // of num 1 to 3. An inner entry joins if either neighbour's num is 1 to 3.
-            int nextBreatWithLastBreat = 0;
-            if (breat == 4) {
-                nextBreatWithLastBreat = 0;
-            } else if (i != 0 && i != jsonArray.size() - 1) {//第一个不画线
-                // The entry before is read by its num alone, whatever its placeType. A rest with
-                // num 1 to 3 just before the note therefore also makes it join.
-                int proIndex2 = i - 1;
-                JSONObject jsonObject3 = jsonArray.getJSONObject(proIndex2);
-                int preBreat = jsonObject3.getIntValue("num");
-                if (breat == 1 || breat == 2 || breat == 3) {
-                    if (preBreat == 1 || preBreat == 2 || preBreat == 3) {
-                        nextBreatWithLastBreat = 1;
-                    } else {
-                        nextBreatWithLastBreat = 0;
-                    }
-                    if (nextBreat == 1 || nextBreat == 2 || nextBreat == 3) {
-                        nextBreatWithLastBreat = 1;
-                    }
-                }
-            } else if (i == 0) {//第一个音符
-                if (breat == 1 || breat == 2 || breat == 3) {//如果是十六 八 附点八 并且 下一个也是十六 八 附点八的画合并 不是直接画弧线
-                    if (nextBreat == 1 || nextBreat == 2 || nextBreat == 3) {
-                        nextBreatWithLastBreat = 1;//画合并
-                    }
-                }
-            } else if (i == jsonArray.size() - 1) {//最后一个音符
-                if (breat == 1 || breat == 2 || breat == 3) {//如果是十六 八 附点八 并且 下一个也是十六 八 附点八的画合并 不是直接画弧线
-                    if (nextBreat == 1 || nextBreat == 2 || nextBreat == 3) {
-                        nextBreatWithLastBreat = 1;//画合并
-                    }
-                }
-            }
-            // When joined and the next entry is a note of num 1 to 3, two lines run from
+            // The next entry shares a beam with this note, so two lines run from
             // noteStartX toward the next slot. One sits at pointY plus three line heights minus
             // bottomHeight and spans (nextPosition - j) node widths. The other sits at a y smaller
             // by tailHeight plus bottomHeight and spans (nextPosition - j) * nextWidth. For
             // example, with j 1, nextPosition 2 and nodeWidth 40, both lines are 40 for two
             // connected sixteenths. The second is 20 for a sixteenth before an eighth when the
             // note before it is not a connected sixteenth. It has zero length for an eighth.
-            if (nextBreatWithLastBreat != 0) {
-                //当前音符大于下一个x坐标 X和倍数的宽度和
-                if (nextBreat == 1 || nextBreat == 2 || nextBreat == 3) {
-                    //十六八 迈下一个音符起点 直接结束 五线下是结束 不是只画线 需要画头
-                    drawUtils.drawLine(drawUtils.getCanvas(), noteStartX, pointY + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight() * 2, drawUtils.getBottomHeight(), (nextPosition - j) * (nextWidth), 0);
-                    drawUtils.drawLine(drawUtils.getCanvas(), noteStartX, pointY + drawUtils.getLineHeight() * 3 - drawUtils.getBottomHeight(), drawUtils.getBottomHeight(), (nextPosition - j) * drawUtils.getNodeWidth(), 0);
-                } else {//四分音符平线
-                    // Otherwise the next entry is a rest or a num-4 note. A sixteenth that follows
-                    // an eighth or dotted-eighth note then gets a stub half a node wide, reaching
-                    // left from noteStartX toward the previous note. No other case draws anything
-                    // here.
-                    if (i - 1 >= 0) {
-
-                        JSONObject jsonObject4 = jsonArray.getJSONObject(i - 1);
-
-                        int preType = jsonObject4.getIntValue("placeType");
-                        if (preType == Constant.placeTypeEnum.place.getValue()) {//如果是拍
-                            if (breat == 1) {
-                                int lastBreat = jsonObject4.getIntValue("num");
-                                if (lastBreat == 2 || lastBreat == 3) {
-                                    drawUtils.drawLine(drawUtils.getCanvas(), noteStartX - drawUtils.getNodeWidth() / 2, pointY + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight() * 2, drawUtils.getBottomHeight(), drawUtils.getNodeWidth() / 2, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Not joined: the note takes its own flag at noteStartX minus 0.72 line heights.
-                // The flag is raised from pointXList.get(j) by two line heights for a sixteenth,
-                // or by one for an eighth or dotted eighth. pointXList must therefore have an
-                // entry at index j, and none draws nothing.
-                switch (partialTypeEnum) {
-                    case sixteen:
-                        drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7f / 2, noteStartX - drawUtils.getLineHeight() * 0.72f, pointXList.get(j) - drawUtils.getLineHeight() * 2);
-                        break;
-                    case eight:
-                        drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7f / 2, noteStartX - drawUtils.getLineHeight() * 0.72f, pointXList.get(j) - drawUtils.getLineHeight());
-                        break;
-                    case eightspot:
-                        drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7f / 2, noteStartX - drawUtils.getLineHeight() * 0.72f, pointXList.get(j) - drawUtils.getLineHeight());
-                        break;
-                }
+            drawUtils.drawLine(drawUtils.getCanvas(), noteStartX, pointY + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight() * 2, drawUtils.getBottomHeight(), (nextPosition - j) * (nextWidth), 0);
+            drawUtils.drawLine(drawUtils.getCanvas(), noteStartX, pointY + drawUtils.getLineHeight() * 3 - drawUtils.getBottomHeight(), drawUtils.getBottomHeight(), (nextPosition - j) * drawUtils.getNodeWidth(), 0);
+        } else if (lastBreat != 0) {
+            // The entry before has already drawn its beam up to this note. Only a sixteenth that
+            // closes the beam of an eighth or dotted eighth still needs its second line.
+            if (breat == 1 && lastBreat != 1) {
+                drawBeamStub(pointY, noteStartX);
             }
-
         } else {
-            // Reached when the note is in the last slot or no entry follows it. Only the final
-            // entry of jsonArray is drawn here, so an entry in the last slot that is not last in
-            // the array draws nothing.
-            if (i == jsonArray.size() - 1) {//最后一个音符
-                JSONObject jsonObject3 = jsonArray.getJSONObject(i - 1);
-                int preBreat = jsonObject3.getIntValue("num");
-                Boolean nextBreatWithLastBreat = false;
-                if (breat == 1 || breat == 2 || breat == 3) {
-                    if (preBreat == 1 || preBreat == 2 || preBreat == 3) {
-                        nextBreatWithLastBreat = true;
-                    } else {
-                        nextBreatWithLastBreat = false;
-                    }
-                }
-                // A joined final sixteenth whose predecessor has num 2 or 3 gets the same leftward
-                // stub half a node wide. Other joined final notes draw nothing in this branch.
-                if (nextBreatWithLastBreat) {
-                    if (preBreat != 1 && breat == 1) {
-                        float newwidth = drawUtils.getNodeWidth() / 2;
-                        drawUtils.drawLine(drawUtils.getCanvas(), noteStartX - newwidth, pointY + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight() * 2, drawUtils.getBottomHeight(), newwidth, 0);
-                    }
-                } else {
-                    // An unjoined final note takes a flag with the same offsets as above, from
-                    // pointXList.get(j). For partialTypeEnum none, nothing is drawn.
-                    switch (partialTypeEnum) {
-                        case sixteen:
-                            drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7f / 2, noteStartX - drawUtils.getLineHeight() * 0.72f, pointXList.get(j) - drawUtils.getLineHeight() * 2);
-                            break;
-                        case eight:
-                            drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7f / 2, noteStartX - drawUtils.getLineHeight() * 0.72f, pointXList.get(j) - drawUtils.getLineHeight());
-                            break;
-                        case eightspot:
-                            drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7f / 2, noteStartX - drawUtils.getLineHeight() * 0.72f, pointXList.get(j) - drawUtils.getLineHeight());
-                            break;
-                    }
-
-                }
-            }
+            drawFlag(partialTypeEnum, j, noteStartX, pointXList);
+        }
+    }
+
+    /**
+     * 可以合并符尾的音符类型
+     *
+     * @param jsonArray 拍数据
+     * @param index     位置, 可以超出范围
+     * @return the entry's num (1 to 3) if it is a note that can share a beam, otherwise 0
+     */
+    private int getBeamNum(JSONArray jsonArray, int index) {
+        if (index < 0 || index >= jsonArray.size()) {
+            return 0;
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(index);
+        if (jsonObject.getIntValue("placeType") != Constant.placeTypeEnum.place.getValue()) {//休止符断开合并
+            return 0;
+        }
+        // init gives a note whose isconnected is false its own flag, so no beam may reach it or be
+        // expected from it. A note without the key can still share a beam.
+        if (jsonObject.get("isconnected") != null && !jsonObject.getBooleanValue("isconnected")) {
+            return 0;
+        }
+        int num = jsonObject.getIntValue("num");
+        return num >= 1 && num <= 3 ? num : 0;
+    }
+
+    /**
+     * Draws the second line of a sixteenth that ends a beam: half a node wide, reaching left from
+     * noteStartX toward the previous note.
+     */
+    private void drawBeamStub(float pointY, float noteStartX) {
+        float stubWidth = drawUtils.getNodeWidth() / 2;
+        drawUtils.drawLine(drawUtils.getCanvas(), noteStartX - stubWidth, pointY + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight() * 2, drawUtils.getBottomHeight(), stubWidth, 0);
+    }
+
+    /**
+     * Draws a note's own flag at noteStartX minus 0.72 line heights. The flag is raised from
+     * pointXList.get(j) by two line heights for a sixteenth, or by one for an eighth or dotted
+     * eighth, so pointXList must have an entry at index j.
+     */
+    private void drawFlag(Constant.partialTypeEnum partialTypeEnum, int j, float noteStartX, ArrayList<Float> pointXList) {
+        float flagWidth = drawUtils.getLineHeight() * 1.7f;
+        float flagHeight = drawUtils.getLineHeight() * 7f / 2;
+        float flagX = noteStartX - drawUtils.getLineHeight() * 0.72f;
+        switch (partialTypeEnum) {
+            case sixteen:
+                drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), flagWidth, flagHeight, flagX, pointXList.get(j) - drawUtils.getLineHeight() * 2);
+                break;
+            case eight:
+            case eightspot:
+                drawUtils.Partial_down_Eight(drawUtils.getCanvas(), flagWidth, flagHeight, flagX, pointXList.get(j) - drawUtils.getLineHeight());
+                break;
         }
     }
 }
